Display strings of a catalog can only be exported and imported one locale at a time. Anyone who backs up a catalog's translations, or carries them to another catalog, has to ask for the locales, loop over them and make a remote call for each.

Let the remote interface export every locale of a catalog in one call, import such a result in one call with the outcome reported per locale, and carry all display strings straight from one catalog to another. Existing methods, their results and existing implementations must keep working unchanged.

Today exportNLSDisplays takes one Locale and a catalogId and hands back a flat map of strings, and importNLSDisplays takes one such map back for one Locale. That is a sound primitive, but the job people have with translations is usually the whole catalog. To do that job now, a caller has to fetch the locale list, loop, keep its own association between locale and map, and loop again on the way in. Because the interface is remote, each step is a round trip, and carrying strings from one catalog to another sends every map to the client only to send it back.

Take a catalog with the locales en and fr, where en maps "Name" to "Name" and fr maps "Name" to "Nom". Under the present methods that takes one call for the locales and two exports, and the caller receives two unrelated maps. With the whole-catalog export, one call returns a map whose en key holds the first map and whose fr key holds the second. A catalog with no locales gives an empty outer map, since the loop simply has nothing to do.

The natural shape is a map from Locale to the same String-to-String map the single-locale methods already use. I prefer that to a flat map with the locale folded into the key, because that would invent a key format and need parsing, and it would no longer fit importNLSDisplays. Each inner map stays exactly what exportNLSDisplays returns, so one locale can still be picked out and imported on its own. I use a LinkedHashMap so that the order of the locale list survives, and because it can be serialized for the trip back to the client.

These have to be default methods. A new abstract method would break whatever class implements this interface on the server, and the new operations are entirely composed of existing ones, so an implementation has nothing to add. Default methods also suit RMI: a dynamic stub forwards a call to any method of the remote interface, so the loop runs beside the implementing object instead of turning into many calls from the client. The price is a Java 8 source level, which the build still has to be checked for. A newer client talking to a server with the older interface would also fail on the new calls, while the existing ones are untouched.

The export needs the locale list for a catalogId, whereas the lookup is otherwise used with a resource URI. JRResourceNLSManager passes its resourcePath in the same way to getAvailableLocales, exportNLSDisplays and importNLSDisplays, so I take the two identifiers to be interchangeable for a catalog. That the server resolves both alike is probable, and worth confirming with a real catalog.

For the import, the comment on importNLSDisplays says only that it returns an int rather than a boolean, not what the number means. Adding the numbers up would be wrong if they are status codes, so I keep each one under its locale. If the single import returns 5 for fr and 3 for de, the caller gets a map with fr at 5 and de at 3. Locales that are absent from the given map are left alone; deleting them would turn an import into a destructive sync that nobody asked for.

The import is not atomic. If the second locale raises NoPrivilegeException, the first has already been imported, and the exception replaces the result map. I cannot roll back reliably from these primitives, so the method's comment should say so plainly. Carrying strings between catalogs is then just the export followed by the import. It reads the whole source before writing anything, so a failure while reading leaves the target untouched.

A test can use a small in-memory implementation of the interface. It should pin that the export has one entry per locale in list order, that an empty catalog gives an empty map, that the import returns each locale's own int, and that a locale missing from the input is never imported. It should also make the second import throw and check that the first one took effect, and check that a transfer whose export fails performs no import. The opening comment also needs to mention the whole-catalog form, since it describes only the per-locale one.

@@ -3,12 +3,14 @@
  * NoPrivilegeException. Entries are reached in three ways: the resource's root entry, a single
  * entry by nlsKey, or all entries in the path under an nlsKey. Of the entry methods, only the
  * nlsKey forms also declare UnknownResource. Export and import move a catalog's display strings
- * for a locale as a String-to-String map.
+ * for a locale as a String-to-String map, or for all of its locales at once as one such map per
+ * locale. The whole-catalog forms are built on the single-locale ones.
  */
 package jet.server.api.rmi.nls;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,9 +67,46 @@
 	Map<String, String> exportNLSDisplays(Locale locale, String catalogId) throws NoPrivilegeException, RemoteException;
 
 	/**
+	 * This exports every available locale of the catalog, in the order of getAvailableLocales. Each
+	 * value is the map that exportNLSDisplays returns for that locale.
+	 */
+	default Map<Locale, Map<String, String>> exportAllNLSDisplays(String catalogId) throws NoPrivilegeException,
+			RemoteException {
+		Map<Locale, Map<String, String>> displays = new LinkedHashMap<Locale, Map<String, String>>();
+		for (Locale locale : getAvailableLocales(catalogId)) {
+			displays.put(locale, exportNLSDisplays(locale, catalogId));
+		}
+		return displays;
+	}
+
+	/**
 	 * This takes the same map shape that exportNLSDisplays returns, so an exported map can be fed
 	 * back for a locale and catalog. It returns an int rather than a boolean.
 	 */
 	int importNLSDisplays(Locale locale, Map<String, String> nlsMappings, String catalogId)
 			throws NoPrivilegeException, RemoteException;
+
+	/**
+	 * This takes the map shape that exportAllNLSDisplays returns and imports its locales one after
+	 * the other. The result holds, per locale, the int that importNLSDisplays returned. Locales
+	 * missing from the map are left alone. If one locale fails, those before it stay imported.
+	 */
+	default Map<Locale, Integer> importAllNLSDisplays(Map<Locale, Map<String, String>> displays, String catalogId)
+			throws NoPrivilegeException, RemoteException {
+		Map<Locale, Integer> results = new LinkedHashMap<Locale, Integer>();
+		for (Map.Entry<Locale, Map<String, String>> entry : displays.entrySet()) {
+			Locale locale = entry.getKey();
+			results.put(locale, importNLSDisplays(locale, entry.getValue(), catalogId));
+		}
+		return results;
+	}
+
+	/**
+	 * This carries the display strings of all locales from one catalog to another. The source is
+	 * read completely before the target is changed. The result is that of importAllNLSDisplays.
+	 */
+	default Map<Locale, Integer> transferNLSDisplays(String sourceCatalogId, String targetCatalogId)
+			throws NoPrivilegeException, RemoteException {
+		return importAllNLSDisplays(exportAllNLSDisplays(sourceCatalogId), targetCatalogId);
+	}
 }
